The playback timeline can draw one span per recording, but there is no way to ask which recording is playing at a given moment. So the player has to repeat the start/end arithmetic itself, and it gets the awkward cases wrong.

Three cases need answers. A recording that runs past midnight, such as 23:50 to 00:10, is drawn past the right edge of the 24 h ruler and is never found at 00:05. A tap in a gap finds nothing to jump to. Overlapping or back-to-back files become a pile of separate spans.

The utilities should answer these questions correctly:
- which file covers a time of day, and how far into it that time lies;
- which file comes next after a gap;
- what the day looks like as clean, sorted spans that stay on the ruler.

Today the ruler logic is a handful of conversions. getDirStartTime turns a file's start into ms since midnight. getDirEndTime does the same for the end, and when the end is earlier than the start it adds DAY_MS, so a file that crosses midnight ends "after 24 h". parseTimeToPx and parseDirToLong turn those into a left x and a width at SECONDS_PER_PX seconds per px. calculateCurTime goes back from an x to ms since midnight. parseToRect builds one MyRect per file from left and width.

Nothing here answers the question the player actually has when the user scrolls: which file is under this position? The back-player code probably loops over the list and compares getDirStartTime and getDirEndTime itself. Done that way, a file that crossed midnight is only found between its start and 24:00. Its end lives past DAY_MS, while a scroll position in the early hours is a small number like 300,000 ms, and a plain start <= t < end test never matches it.

The drawing side has the same blind spot. Take a file from 23:50:00 to 00:10:00. Its start is 85,800,000 ms, so parseTimeToPx gives x 8580. The raw end is 600,000 ms, which is below the start, so getDirEndTime returns 87,000,000. parseDirToLong is then (87,000,000 − 85,800,000) / 1000 / 10 = 120 px, and parseToRect gives left 8580, right 8700. The ruler is only 86400 / 10 = 8640 px wide, so 60 px of that span lie outside the view. The ten minutes after midnight that the file really covers show as empty at the left edge.

A gap has the same problem. Suppose there are files from 10:00 to 10:20 and from 10:30 to 10:40, and the user lets go at 10:25 (37,500,000 ms). There is nothing to play and nothing tells the player that the next recording starts at 10:30 (37,800,000 ms, x 3780).

I want to add lookups that own these rules in one place.

The first is a test for whether a file is recording at a given ms-of-day. It is true for start <= t < end as now. It is also true when the file's end lies beyond DAY_MS and t + DAY_MS < end, which is exactly the early-morning tail. For the 23:50 file at 00:05, t is 300,000, the plain test fails, and 300,000 + 86,400,000 = 86,700,000 < 87,000,000, so it covers. The end stays exclusive in both branches, so 00:10:00 itself is not covered and the next file starting at 00:10 takes over without a tie. A file whose end equals its start keeps end equal to start (the existing code only wraps when end is strictly less), so it covers nothing. That seems right for an empty file.

Next is the offset into the file. The player seeks inside the file by that offset, so it must wrap the same way. When t is before the start and t + DAY_MS is still inside the file, the offset is t + DAY_MS − start. For 00:05 in the 23:50 file that is 900,000 ms, fifteen minutes, which is right. Otherwise it is simply t − start, which is negative before the file and equal to the file length at its exclusive end. I leave it signed rather than clamping so a caller can tell "before" from "inside".

Then come the index lookups over a list. The one for "file at t" returns −1 in a gap. Files may overlap when a camera restarts or two segments are stored, so I need a rule. I pick the covering file with the smallest offset, meaning the one that started most recently before t. That matches what the user expects to see: the newest recording, not an older one that happens to run on. With strict less-than, ties keep the earlier index. For the next-file lookup I take the file with the smallest start strictly greater than t, or −1 when none starts later that day. In the gap example it returns the 10:30 file, and the player can jump to its start x via parseTimeToPx. It deliberately does not wrap to the next morning, because the list is one day's files.

For drawing I considered changing parseToRect to clip at the ruler edge. But parseToRect promises one span per file, and the width of a span is already relied on by index: a test checks rects.get(1) is 1200 / SECONDS_PER_PX wide. The back-player probably also lines up myRectList with dirInfoList. So parseToRect stays exactly as it is. Its comment gains a note that a past-midnight file reaches past the day width, pointing to the new drawing variant.

That variant starts from parseToRect's spans. Any span whose right exceeds the new day-width constant is cut at the constant, and a tail span from x 0 to right − day width is added. For the 23:50 file that gives [8580, 8640] and [0, 60]. The spans are then sorted by left. Each span whose left is at or before the previous right is folded into it, extending right to the larger of the two. So touching files such as 10:00–10:20 and 10:20–10:30 (x 3600–3720 and 3720–3780) become one span 3600–3780, and a span wholly inside another disappears into it. The tail can never reach past the day width: a wrapped end is always less than start + DAY_MS, so the tail's right stays below the original left.

Sorting needs Collections and Comparator, both new imports from the standard library. I write the comparison by hand instead of Integer.compare, to stay safe on older Android API levels. It is an anonymous Comparator in the file's plain style. The spans passed in are freshly built by parseToRect on every call, so adjusting their right fields in place touches nothing a caller holds.

The day width itself becomes a public constant, 24 * 3600 / SECONDS_PER_PX, the same expression the timeline view uses for its measured width. The view keeps its own expression and is unaffected. The class comment gains a sentence saying the file can also answer which recording lies under a position and how the past-midnight tail is treated.

Nothing existing changes behaviour. transUTC, transTime, compareTime, the DirInfo-to-ms conversions, parseTimeToPx, parseDirToLong, calculateCurTime and parseToRect keep their code. Every current caller compiles and gets what it gets today, including the test that scrolls to the middle of a file with calculateCurTime and checks the result lies between getDirStartTime and getDirEndTime.

Tests should pin down several cases:
- The 23:50–00:10 file is found at 00:05 with offset 900,000 and not found at 00:10:00.
- A gap returns −1 from the "at" lookup and the right index from the "next" lookup.
- With two overlapping files, the later-started one wins.
- The drawing spans for the midnight file are exactly [0, 60] and [8580, 8640] in that order.
- Two touching files merge into one span.
- An empty list gives −1 and an empty span list.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +21,17 @@
  *
  * The timeline is a 24 h ruler in px: x = seconds since midnight / SECONDS_PER_PX, so 00:00:00 is
  * x 0 and the whole day is 86400 / SECONDS_PER_PX px wide.
+ *
+ * It also answers which file lies under a time of day, and which comes next after a gap. A file
+ * that runs past midnight covers the early hours of the day up to its end.
  */
 public class TimeUtil {
 
 	/** seconds of recording per timeline px */
 	public static final int SECONDS_PER_PX = 10;
+
+	/** width of the whole 24 h timeline in px */
+	public static final int DAY_PX = 24 * 3600 / SECONDS_PER_PX;
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY_MS = 24 * 3600 * 1000L;
@@ -119,6 +127,31 @@
 	}
 
 	/**
+	 * True when the file is recording at msOfDay (ms since midnight), end excluded. A file that
+	 * runs past midnight also covers the early hours up to its end on the next day.
+	 */
+	public static boolean isInDir(DirInfo dir, long msOfDay) {
+		long start = getDirStartTime(dir);
+		long end = getDirEndTime(dir);
+		if (msOfDay >= start && msOfDay < end) {
+			return true;
+		}
+		return end > DAY_MS && msOfDay + DAY_MS < end;
+	}
+
+	/**
+	 * How far into the file msOfDay lies, in ms; the early hours count as the next day for a
+	 * file that runs past midnight. Negative when msOfDay is before the file.
+	 */
+	public static long getOffsetInDir(DirInfo dir, long msOfDay) {
+		long start = getDirStartTime(dir);
+		if (msOfDay < start && msOfDay + DAY_MS < getDirEndTime(dir)) {
+			return msOfDay + DAY_MS - start;
+		}
+		return msOfDay - start;
+	}
+
+	/**
 	 * Timeline x of the file's start.
 	 */
 	public static int parseTimeToPx(DirInfo dir, Context context) {
@@ -140,7 +173,46 @@
 	}
 
 	/**
-	 * One span per file, in timeline px.
+	 * Index of the file that is recording at msOfDay, or -1 in a gap. When files overlap, the one
+	 * that started last before msOfDay wins.
+	 */
+	public static int findDirAt(List<DirInfo> dirList, long msOfDay) {
+		int found = -1;
+		long foundOffset = 0;
+		for (int i = 0; i < dirList.size(); i++) {
+			DirInfo dir = dirList.get(i);
+			if (!isInDir(dir, msOfDay)) {
+				continue;
+			}
+			long offset = getOffsetInDir(dir, msOfDay);
+			if (found < 0 || offset < foundOffset) {
+				found = i;
+				foundOffset = offset;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the earliest file that starts after msOfDay, or -1 when none starts later in the
+	 * day; lets the player jump over a gap.
+	 */
+	public static int findNextDir(List<DirInfo> dirList, long msOfDay) {
+		int found = -1;
+		long foundStart = 0;
+		for (int i = 0; i < dirList.size(); i++) {
+			long start = getDirStartTime(dirList.get(i));
+			if (start > msOfDay && (found < 0 || start < foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One span per file, in timeline px. A file that runs past midnight reaches beyond DAY_PX;
+	 * parseToDayRects gives the spans as drawn on the day.
 	 */
 	public static List<MyRect> parseToRect(List<DirInfo> dirList) {
 		List<MyRect> rects = new ArrayList<MyRect>();
@@ -152,4 +224,40 @@
 		}
 		return rects;
 	}
+
+	/**
+	 * The recorded parts of the day in timeline px, for drawing: sorted by left, overlapping or
+	 * touching files joined into one span, and every span kept within 0..DAY_PX. The part of a
+	 * file that runs past midnight is drawn from x 0, over the early hours it covers.
+	 */
+	public static List<MyRect> parseToDayRects(List<DirInfo> dirList) {
+		List<MyRect> spans = new ArrayList<MyRect>();
+		for (MyRect rect : parseToRect(dirList)) {
+			if (rect.right > DAY_PX) {
+				MyRect tail = new MyRect();
+				tail.left = 0;
+				tail.right = rect.right - DAY_PX;
+				spans.add(tail);
+				rect.right = DAY_PX;
+			}
+			spans.add(rect);
+		}
+		Collections.sort(spans, new Comparator<MyRect>() {
+			@Override
+			public int compare(MyRect a, MyRect b) {
+				return a.left < b.left ? -1 : (a.left == b.left ? 0 : 1);
+			}
+		});
+		List<MyRect> merged = new ArrayList<MyRect>();
+		MyRect last = null;
+		for (MyRect rect : spans) {
+			if (last != null && rect.left <= last.right) {
+				last.right = Math.max(last.right, rect.right);
+			} else {
+				merged.add(rect);
+				last = rect;
+			}
+		}
+		return merged;
+	}
 }
